An IconContent built with an integer outside 0 to 12 is accepted without complaint. When it is later composed, it falls into the shared default branch and shows the "Take a photo" text. A typo such as 13 or -1 therefore puts wrong content on screen with no sign of the mistake. Kind 12 also has no case of its own; it only works because the default happens to cover it.

Wanted: out-of-range kinds fail clearly when the instance is created, and kind 12 keeps its current behaviour explicitly. All existing instances must render exactly as they do today.

The class picks its content by a public final int, `kind`, set in the constructor. `f` switches on it. Cases 0 through 11 each have their own branch. Everything else goes to `default`, which passes the text "Take a photo" through `l0.i9.b`. The comment on that default says so directly: it "Catches kind 12 and any value outside 0 to 12, for example 13 or -1". The field comment repeats it: only 0 to 11 have their own case, and kind 12 and any out-of-range value share the default.

That is the weakness. The constructor is `this.kind = kind;` with no check, so nothing stops `new IconContent(13)`. Take such an instance with `changed` equal to 0. Then `(0 & 3) != 2` is true, the default branch runs, and the composer receives "Take a photo" with the trailing 6, 0 and 131070. With `changed` equal to 2 and `x()` returning true, it calls `N()`. Neither path reveals that 13 means nothing. The mistake shows up only as wrong text in the UI, and possibly only on some screens and some recompositions.

A second, smaller problem follows from the first. Kind 12 is a real, named kind, backing `takePhotoText`, yet it has no case label. It depends on being the catch-all. If anyone ever narrows the default, kind 12 breaks along with the garbage values, because the two are tangled together.

I want to fix both at the point where the integer enters: the constructor. It will refuse any value below 0 or at or above the number of kinds, throwing an `IllegalArgumentException` whose message names the offending value ("Unknown icon content kind: 13"). The bound becomes a private constant, `KIND_COUNT`, set to 13, so the range test does not carry a bare magic number. Because it is a compile-time constant, its position relative to the static instances does not affect class initialisation.

I could instead put the check only inside `f`, turning the default into a throw. That would still surface the error, but late and far from its cause: on the first composition, inside the composer's call stack, possibly long after the bad instance was built. The constructor is the single entry for `kind`, and the field is final, so checking there guarantees every instance holds a valid value for its whole life.

With construction guarded, kind 12 gets an explicit `case 12` branch. Its body is exactly what the default does today: cast to `o0.o_2`, apply the same `& 3` and `x()` test, pass "Take a photo" to `l0.i9.b` with the same arguments, or call `N()`. I keep the local name `composer14` so the numbering of the composers stays consistent with the other branches.

The `default` still has to exist, because Java requires `f` to return or throw on every path out of the switch. It now throws `IllegalStateException` with the same message shape. This should be unreachable through the constructor. It still covers an instance whose field was forced some other way, and it covers a future kind that gets a constructor slot but no case. It throws regardless of the `changed` flags, since skipping would hide the bug again. I use a different exception type from the constructor because, at that point, the failure is in the object's state rather than in an argument.

Several comments become false and have to change with the code. The field comment on `kind` now says every kind from 0 to 12 has its own case, that kind 12 passes the Take a photo text, and that the constructor refuses anything outside 0 to 12. The comment above the old default is replaced by one explaining why the new default can only be reached by bypassing the check. The comment in case 8 currently says "Kinds 8, 9 and the default pass text through l0.i9.b"; it becomes "Kinds 8, 9 and 12", because the default no longer passes text. The class header gains a note that the constructor rejects any other integer, with its wrapping adjusted.

Callers build `ComposableLambdaImpl` instances from the static fields: `clearDateButton`, `clearTimeButton`, `dateIcon`, `emptyContent`, `backIcon`, `deleteIcon`, `addPhotoText`, `deleteButton`, `takePhotoText`, `photoIcon`, `chooseGalleryText` and `galleryIcon`. All of those static instances use integers 0 through 12, so none of them hit the new check, and the class initialises as before. Each one keeps rendering what it renders today. For `takePhotoText` (12) with `changed` 0, the old default and the new `case 12` both pass "Take a photo". With `changed` 2 and `x()` true, both call `N()`. The constructor stays public with the same signature, so any other in-range construction elsewhere in the program, which is probably none, is unaffected.

The edge values matter. 0 is accepted because the test is `kind < 0`. 12 is accepted because the upper test is `kind >= KIND_COUNT`, with 13 as the first rejected value. -1 and `Integer.MIN_VALUE` fail the lower bound, and 13 and `Integer.MAX_VALUE` fail the upper one. No arithmetic is done on `kind`, so overflow is not a concern.

A test should pin down the following. Constructing with 0 and with 12 succeeds. Constructing with -1 and with 13 throws `IllegalArgumentException` with a message containing the value. Calling `f` on `takePhotoText` with `changed` 0 still passes "Take a photo" to the text composer, and with `changed` 2 and `x()` true it calls `N()` instead. A quick check that `new IconContent(11)` and `new IconContent(0)` still construct guards against off-by-one mistakes at either end.

@@ -1,6 +1,7 @@
 /*
  * Supplies icon and short-text content for thirteen kinds, 0 to 12, chosen by the integer each
- * static instance is built with. f switches on that integer and passes either a vector image with
+ * static instance is built with; the constructor rejects any other integer. f switches on that
+ * integer and passes either a vector image with
  * an optional description or a text string to the composer. Every branch tests the flags the same
  * way; when the test fails, it calls N() on the composer instead. Kind 2 is the only branch that
  * does more than one call: it builds an arrow vector on first use and keeps it in a static field
@@ -13,8 +14,8 @@
 
 public final class IconContent implements a7.e_2 {
     /**
-     * Only 0 to 11 have their own case. Kind 12 and any value outside 0 to 12 share the default,
-     * which passes the Take a photo text.
+     * Every kind from 0 to 12 has its own case; kind 12 passes the Take a photo text. The
+     * constructor refuses any value outside 0 to 12, so no instance holds one.
      */
     public final int kind;
     /**
@@ -34,7 +35,16 @@
     public static final IconContent closeButton = new IconContent(10);
     public static final IconContent deleteButton = new IconContent(11);
     public static final IconContent takePhotoText = new IconContent(12);
+    /**
+     * Number of kinds with content of their own, 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 13;
     public IconContent(int kind) {
+        // Any integer outside 0 to 12 has no content of its own. It is refused here, where it
+        // enters, instead of silently rendering another kind's content later in f.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown icon content kind: " + kind);
+        }
         this.kind = kind;
     }
     @Override
@@ -153,8 +163,8 @@
             case 8: {
                 o0.o_2 composer10 = (o0.o_2) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer10.x()) {
-                    // Kinds 8, 9 and the default pass text through l0.i9.b instead of an image,
-                    // with the same trailing 6, 0 and 131070 that ButtonContent uses.
+                    // Kinds 8, 9 and 12 pass text through l0.i9.b instead of an image, with the
+                    // same trailing 6, 0 and 131070 that ButtonContent uses.
                     String text = "Choose from gallery";
                     l0.i9.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
                     return l6.z_2.a;
@@ -193,8 +203,7 @@
                 composer13.N();
                 return l6.z_2.a;
             }
-            // Catches kind 12 and any value outside 0 to 12, for example 13 or -1.
-            default: {
+            case 12: {
                 o0.o_2 composer14 = (o0.o_2) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer14.x()) {
                     String text = "Take a photo";
@@ -204,6 +213,10 @@
                 composer14.N();
                 return l6.z_2.a;
             }
+            // The constructor admits only 0 to 12, so this is reached only if that check is
+            // bypassed. It fails loudly rather than passing content meant for another kind.
+            default:
+                throw new IllegalStateException("Unknown icon content kind: " + this.kind);
         }
     }
 }
